Every helper here needs the caller to work out start and end indices by hand, even when all they want is to colour, bold or resize a known word inside the text. Callers do this with sums like a name's length plus a fixed offset, or with `indexOf`, which silently colours nothing when the word is missing. Nothing can mark a word that appears more than once.

I want keyword-based variants for colour (int and "#RRGGBB"), bold and pixel size. Each should mark every occurrence of the keyword and follow the same builder reuse and no-throw rules as the rest. Existing methods must behave exactly as today.

Every public method in SpanUtils takes explicit indices. colorRange, styleRange and setSizeSpan hand a fresh span object to setSpanSafely. colorFrom turns the text into a builder first and then colours from start to builder.length(). setSpanSafely clamps start into [0, length] and end into [from, length]. It skips empty ranges, so bad indices never throw. That makes the class safe, but the caller still does all the positional work.

The program's call sites show what that costs. One caller builds "附近的\"" + brandName + "\"分店" and colours from 3 to brandName.length() + 5. Another colours from 1 to msgTv.indexOf("件商品"). When "件商品" is absent, that end is -1. setSpanSafely then clamps it to from, and the range is quietly dropped. The caller really wants "colour this word", but has to spell it as arithmetic on fixed prefixes. No method can mark a word that occurs several times, because each call sets at most one span.

So I will add a keyword family: colorKeyword with an int colour, colorKeyword with a hex string, boldKeyword and sizeKeyword. Each marks every occurrence of the keyword. The old index-based methods stay exactly as they are. Existing callers keep their indices and their results, and none of them need to change.

The core is one private helper, applyToKeyword(text, keyword, factory). It converts the text with toBuilder, so a builder passed in is modified in place, like everywhere else. It takes a string snapshot with builder.toString() and walks it with indexOf. For each match it calls setSpanSafely on the same builder. Because setSpanSafely gets a SpannableStringBuilder, toBuilder returns it unchanged, and every occurrence lands on one object that is finally returned. The match always lies within the text, so the clamping never changes anything here. Reusing setSpanSafely still keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and the empty-range skip in a single place. The snapshot stays valid during the loop because setting spans does not change the characters.

Each occurrence needs its own span object. If the same ForegroundColorSpan instance is passed to setSpan twice, the second call moves the span rather than adding a second one, so only the last match would stay coloured. I therefore pass a small factory, a private SpanFactory interface with create(). Each public keyword method other than the hex overload supplies an anonymous class that builds the right span: ForegroundColorSpan(color), StyleSpan(Typeface.BOLD) or AbsoluteSizeSpan(size).

I could have passed the span class and created instances by reflection, or passed a single span and tried to copy it, but both are clumsier and more fragile. I use anonymous classes rather than lambdas because nothing in the file tells me which language level the module compiles at. The captured parameters are marked final so the code also compiles before Java 8.

The search is non-overlapping: after a match at index, it resumes at index + keyword.length(). So "aaa" with keyword "aa" gets one span over 0..2, not two overlapping ones. Overlapping spans of the same kind would look identical anyway and only add objects. Matching is exact and case-sensitive, the same as String.indexOf. That fits the Chinese text these helpers mostly handle, and the caller can pass the exact word it wants.

A null or empty keyword has to be rejected before the loop. An empty string matches at index 0. Resuming at 0 + 0 would match at 0 again, forever. So applyToKeyword returns the converted builder untouched when the keyword is null or empty. That mirrors how null text already becomes an empty builder with no spans, rather than an exception. A keyword that does not occur leaves the builder without new spans. A keyword longer than the text is simply a case of not occurring.

For the hex variant I parse the colour before anything else, by having it delegate to colorKeyword(text, Color.parseColor(colorHex), keyword). That matches the existing hex overloads, which also parse before the text is touched. A malformed colour string still throws IllegalArgumentException, even when the keyword is empty and no span would be set. I prefer that to hiding a bad colour string depending on the text.

Here is one example. Take text "满100减10，满200减30" with keyword "满" and some colour. Today a caller needs two colorRange calls with hand-counted positions, 0..1 and 8..9. With colorKeyword, one call finds "满" at 0, resumes at 1, finds it again at 8, resumes at 9 and finds nothing more. The result is two separate ForegroundColorSpan objects over 0..1 and 8..9, on one new builder.

Here is a second example that shows why the callers keep their own code. Take "附近的\"甲乙\"分店" with brandName "甲乙". The existing call colours 3..7, which covers both quotation marks and the name. colorKeyword with "甲乙" would colour only 4..6. The two results differ, so the keyword methods are an addition to the index methods, not a silent replacement.

The doc comments have to follow the change. The file header says every public method ends in setSpanSafely through colorRange, colorFrom, styleRange or setSizeSpan, and that it applies one span to a range. Both statements become incomplete, so I rewrite it to mention keyword occurrences and applyToKeyword. The Chinese class Javadoc gets a line saying that keyword methods set one span per occurrence and set nothing for a null or empty keyword. The new methods get short Javadoc in the same language and style as their neighbours. sizeKeyword's Javadoc repeats that the size is in pixels.

The names are new, so nothing existing changes: colorRange, colorFrom, styleRange, setSizeSpan, the two setSpan overloads and every alias keep their signatures and bodies. toBuilder and setSpanSafely are untouched, so the in-place behaviour for builders and the clamping rules hold for old and new methods alike. The colorKeyword overloads differ in their second parameter, int versus String, so there is no ambiguity.

Tests should pin down several things:
- A keyword appearing twice yields two distinct spans at the right offsets.
- Passing a SpannableStringBuilder returns the same instance, with earlier spans kept.
- A missing keyword, a null keyword and an empty keyword each add no span and do not throw.
- "aaa" with "aa" gives exactly one span over 0..2.
- The hex overload throws on "#zz" even with an empty keyword.
- A null text with a real keyword gives an empty builder.

@@ -1,7 +1,8 @@
 /*
- * Applies one foreground colour, bold or absolute-size span to a range of text and returns a
- * SpannableStringBuilder. Every public method ends in setSpanSafely, through colorRange,
- * colorFrom, styleRange or setSizeSpan. The other names are plain aliases of these. toBuilder
+ * Applies foreground colour, bold or absolute-size spans to a range of text, or to every
+ * occurrence of a keyword, and returns a SpannableStringBuilder. Every public method ends in
+ * setSpanSafely, through colorRange, colorFrom, styleRange, setSizeSpan or applyToKeyword, which
+ * sets one span per occurrence of the keyword. The other names are plain aliases of these. toBuilder
  * decides whether the caller's builder is changed in place or a copy is made. setSpanSafely clamps
  * the indices so values outside the text never throw.
  */
@@ -20,6 +21,8 @@
  * <p>
  * 传入 SpannableStringBuilder 时直接在其上设置并返回它本身，其余文本新建一个；
  * start/end 超出文本时截到文本范围内，end 不含
+ * <p>
+ * 按关键字的方法在关键字每次出现处各设一个 span（不重叠、区分大小写），关键字为 null 或空串时不设
  */
 public class SpanUtils {
 
@@ -94,6 +97,22 @@
         return colorFrom(text, color, start);
     }
 
+    // ---------- 按关键字着色 ----------
+
+    /**
+     * keyword 在 text 中每次出现的位置都着色
+     */
+    public static SpannableStringBuilder colorKeyword(CharSequence text, final int color, String keyword) {
+        // Every occurrence gets its own ForegroundColorSpan, because one span object can only
+        // cover one range of a builder.
+        return applyToKeyword(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
     // ---------- 着色（"#RRGGBB"） ----------
 
     public static SpannableStringBuilder colorText(CharSequence text, String colorHex, int start, int end) {
@@ -124,6 +143,15 @@
         return colorFrom(text, Color.parseColor(colorHex), start);
     }
 
+    /**
+     * keyword 在 text 中每次出现的位置都着色，颜色为 "#RRGGBB"
+     */
+    public static SpannableStringBuilder colorKeyword(CharSequence text, String colorHex, String keyword) {
+        // As in the other hex overloads, the colour is parsed first, so a bad colour string throws
+        // even when the keyword is empty or absent.
+        return colorKeyword(text, Color.parseColor(colorHex), keyword);
+    }
+
     // ---------- 加粗 ----------
 
     /**
@@ -166,6 +194,18 @@
         return styleRange(text, start, end);
     }
 
+    /**
+     * keyword 在 text 中每次出现的位置都加粗
+     */
+    public static SpannableStringBuilder boldKeyword(CharSequence text, String keyword) {
+        return applyToKeyword(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
+
     // ---------- 字号 ----------
 
     /**
@@ -182,6 +222,19 @@
      */
     public static SpannableStringBuilder setSpan(CharSequence text, int size, int start, int end) {
         return setSizeSpan(text, size, start, end);
+    }
+
+    /**
+     * keyword 在 text 中每次出现的位置字号都设为size（px）
+     */
+    public static SpannableStringBuilder sizeKeyword(CharSequence text, final int size, String keyword) {
+        // Same pixel meaning as setSizeSpan: AbsoluteSizeSpan(int) is not dp or sp.
+        return applyToKeyword(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size);
+            }
+        });
     }
 
     // ----------
@@ -214,4 +267,34 @@
         }
         return builder;
     }
+
+    /**
+     * Creates a fresh span for each range. Setting the same span object a second time moves it
+     * instead of adding another copy, so one instance cannot be shared between occurrences.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static SpannableStringBuilder applyToKeyword(CharSequence text, String keyword, SpanFactory factory) {
+        SpannableStringBuilder builder = toBuilder(text);
+        // A null or empty keyword marks nothing. An empty one would otherwise match at the same
+        // index again and again.
+        if (keyword == null || keyword.isEmpty()) {
+            return builder;
+        }
+        // Setting spans does not change the characters, so one snapshot serves the whole search.
+        String content = builder.toString();
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // The builder itself is passed on, so setSpanSafely reuses it and every occurrence
+            // ends up on the same object. A match always lies inside the text, so nothing is
+            // clamped here.
+            setSpanSafely(builder, factory.create(), index, end);
+            // The search resumes after the match, so "aaa" with keyword "aa" is marked once.
+            index = content.indexOf(keyword, end);
+        }
+        return builder;
+    }
 }
